A text run has no way to swap a range of its text for new text in one step. Code that replaces a selection has to remove the range and then insert the new text, and each of those steps fires its own TEXT event. Listeners and undo therefore see two changes, plus a short-lived in-between text, for what the user experiences as a single edit. The run should offer a single operation that replaces a range, hands back the text it replaced, and fires exactly one TEXT event carrying the text before and after.

Every edit on Path2 builds a new string and passes it to setText, which stores it and fires one TEXT property change with the old and new text. Removal goes through a(int, int), which takes out `length` characters from `start` and returns them. Insertion goes through b(String, int), with bind as an alias. Splitting goes through b(int). Each is a single setText call, and so a single event.

The gap is replacement. To turn part of a run into other text, a caller has to call a(start, length) and then b(replacement, start). That is two setText calls and two TEXT events. The first event reports a text that exists only for a moment: the run with the range cut out and nothing yet in its place. The selection code in the paste package already makes exactly these two calls in a row on a run, so the case is real. Anything that listens to TEXT, such as an edit part that redraws or an undo stack that records changes, probably treats each event as a separate change. It sees two where the user made one.

I want a public method, replace(int start, int length, String replacement), built the same way as the existing edits. It takes the removed slice with text.substring(start, start + length). It then calls setText once with the prefix, the replacement and the suffix concatenated. It returns the removed slice, just as a(int, int) does. Because it calls setText once, it fires one TEXT event whose old value is the untouched text and whose new value is the final text. No in-between state is ever published.

Two other designs come to mind. One is to batch or suppress events around the two existing calls. That would add state to the run and to its listeners' contract, and the file's stated rule is that each edit is one string built and passed to setText. The other is to rewrite a(int, int) and b(String, int) to go through the new method. That is tempting, but it would change how b reports a bad offset: its first substring call would differ, and a failing call would fail on a different substring. So I leave both existing methods exactly as they are. I only add a comment in a(int, int) pointing callers to replace when they mean to remove and then insert.

Bounds follow the same rule as removal: 0 <= start and start + length <= the text length. Otherwise the first substring call throws before setText is reached, so a bad call changes nothing and fires nothing. A length of 0 makes replace an insertion at start. An empty replacement makes it a removal. Both give the same text as b and a would, but with one event. A null replacement is concatenated as the string "null", the same as b already does with a null insert. I do not add a special case for it.

Take "hello" and the goal "hippo". Today a(1, 3) returns "ell" and fires a TEXT event from "hello" to "ho". Then b("ipp", 1) fires a second event from "ho" to "hippo". With the new method, replace(1, 3, "ipp") returns "ell" and fires one event from "hello" to "hippo". Now take "abcd" with replace(2, 0, "XY"). It returns an empty slice and fires one event from "abcd" to "abXYcd", which is the same text that b("XY", 2) produces today.

The documentation needs to follow. The header comment lists insert, removal and split as the edits that each fire one TEXT event. It should name replacement too, and say why it exists. The class javadoc should mention the single-event replacement next to the note about the short names. Nothing else changes. The one-letter methods, bind, getChild, the split and the style lookup all keep their present behaviour. Every existing caller compiles and gets what it gets today.

A test in the model tests should record the heard events and pin down four things. After replace(1, 3, "ipp") on "hello", exactly one TEXT event is heard. Its old value is "hello" and its new value is "hippo". The return value is "ell". An out-of-range call such as replace(4, 3, "x") on "hello" throws and fires no event.

@@ -1,8 +1,9 @@
 /*
  * A text run holds its string and makes every edit by building a new string and passing it to
- * setText. As a result, each insert, removal or split fires one TEXT event carrying the old and
- * new text. Style is found by walking up the containers to the nearest BlockContainer. The
- * one-letter and alias methods only forward to the named ones.
+ * setText. As a result, each insert, removal, replacement or split fires one TEXT event carrying
+ * the old and new text; replacing a range in one step spares listeners the two events that a
+ * removal followed by an insertion would fire. Style is found by walking up the containers to
+ * the nearest BlockContainer. The one-letter and alias methods only forward to the named ones.
  */
 package app.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A run of text within a text element; its style comes from the enclosing BlockContainer.
- * The one-letter methods are the short names the text commands use.
+ * The one-letter methods are the short names the text commands use. A range can be swapped for
+ * new text with replace, which fires a single TEXT event.
  */
 public class Path2 extends Edge {
 	public static final String TEXT = "text";
@@ -57,6 +59,7 @@
 	public String a(int start, int length) {
 		// Requires 0 <= start and start + length <= text length; otherwise substring throws.
 		// Example: on "hello", a(1, 3) returns "ell" and leaves "ho".
+		// Removing and then inserting fires two TEXT events; replace does both in one.
 		String removed = text.substring(start, start + length);
 		setText(text.substring(0, start) + text.substring(start + length));
 		return removed;
@@ -67,6 +70,19 @@
 		// The offset must lie between 0 and the text length. Example: b("XY", 2) on "abcd" gives
 		// "abXYcd".
 		setText(text.substring(0, offset) + inserted + text.substring(offset));
+	}
+
+	/**
+	 * Replaces length characters from start with the replacement text in a single edit; returns
+	 * the replaced text. Only one TEXT event is fired, carrying the text before and after.
+	 */
+	public String replace(int start, int length, String replacement) {
+		// Requires 0 <= start and start + length <= text length; otherwise substring throws and
+		// nothing changes. Example: on "hello", replace(1, 3, "ipp") returns "ell" and leaves
+		// "hippo". A length of 0 inserts at start.
+		String removed = text.substring(start, start + length);
+		setText(text.substring(0, start) + replacement + text.substring(start + length));
+		return removed;
 	}
 
 	public void bind(String inserted, int offset) {
